In the BLE settings screen, the signal strength dialog saves every position the SeekBar passes through. The user cannot back out of a change, because closing the dialog keeps whatever value the bar last touched. The dialog also disappears when the screen is recreated, for example on rotation.

Dragging should only preview the value inside the dialog. A confirm button labelled "确定" should store it and refresh the summary. The "关闭" button, the back key and a tap outside should leave the stored value alone. An open dialog should survive recreation with its unconfirmed value.

The signal strength dialog is built inside the click listener of prefSignalStrength. Its onProgressChanged does four things on each move of the bar: it writes the progress through updateSpKV, copies it into pref_signal_strength, and sets both the dialog label and the preference summary. There is no separate confirm step. The only button is "关闭", and its handler does nothing but call trackDialog.

As a result, opening the dialog and touching the bar is already a commit. Someone who drags the bar to see what the range looks like has changed the setting, and nothing on the screen brings the old value back. They have to remember it and drag to it again. Any other part of the app that reads the same key during a drag also sees intermediate values that nobody chose, which is probably unwelcome for a threshold.

There is a second weakness in the same block. The AlertDialog is held only in a local variable of the click listener, so the fragment cannot dismiss it when its view goes away, and nothing opens it again after the activity is recreated. Today that costs the user little, because each move is already saved. Once the value is held back until confirmation, a rotation would silently throw away the user's choice, so the two problems need to be solved together.

An example shows the difference. The stored value is -90, the user opens the dialog, drags to -60 and presses "关闭". Under the present code, the last onProgressChanged call has already written -60, so the store holds -60 and the summary reads "-60dBm". Under the new code, the drag changes only the label and pendingSignalStrength. The store still holds -90 and the summary still reads "-90dBm". If the user presses "确定" instead, -60 is written once and the summary becomes "-60dBm".

One alternative is to keep writing on every move, remember the value from when the dialog opened, and write it back on cancel. I reject this because the intermediate values would still reach the store, and a process that dies while the dialog is open would leave an unconfirmed value behind. Holding the choice in memory until it is confirmed avoids both problems, and it leaves a single place that writes.

Another option is to move the dialog into a DialogFragment, which handles recreation by itself. That needs a new class and a way to send the result back to this fragment, which is a lot of structure for one SeekBar. A nullable Int in the instance state and a reference to the open dialog are enough, and everything stays next to the preference it belongs to.

The dialog has to be opened from two places, the click listener and the return after recreation, so its construction moves into showSignalStrengthDialog, which takes the value to start from. A click passes pref_signal_strength, and onStart passes the pending value if there is one. The label used to copy the summary text. It is now formatted from the starting value, because after a rotation the summary shows the stored value while the dialog has to show the unconfirmed one. On an ordinary click both give the same text, such as "-90dBm".

For recreation, suppose the store holds -90, the bar stands at -75 and the device is rotated. onSaveInstanceState puts -75 into the bundle under "pending_signal_strength". The new fragment reads it in onCreate, and onStart opens the dialog with the bar at -75 and the label "-75dBm", while the summary behind it still shows "-90dBm". Under the present code the dialog would be gone and -75 would already be stored.

The order of the lifecycle calls matters here. The dismiss listener sets pendingSignalStrength and signalStrengthDialog to null, and onDestroyView dismisses an open dialog. The instance state is saved before onDestroyView, so the value is already in the bundle when the listener clears the field. Using a dismiss listener instead of a cancel listener means that both buttons, the back key, an outside tap and the teardown all go through the same cleanup. The button handler runs before the dismissal, so "确定" still finds the pending value.

onStart also runs when the user comes back from another app, and then the dialog is still open. The check at the top of showSignalStrengthDialog returns early if signalStrengthDialog is not null, so no second dialog is stacked on the first. The same check covers a quick double tap on the preference.

I keep the order in which the bar is set up: progress is assigned before the change listener is attached, so opening the dialog does not count as a move. If the stored value lies outside the range of the bar, SeekBar clamps its own position, but the pending value remains the stored one until the user actually moves the bar. Confirming without a move therefore writes back the same number. With nothing stored yet, that means -90 is written explicitly, which reads the same as the default.

The stored format does not change: the key is still "pref_signal_strength" and the value is still an Int written by updateSpKV. The "关闭" button keeps its text and its trackDialog call, and "确定" makes the same call with its own button index, so both outcomes are tracked. The trackViewOnClick call at the end of a touch stays as well. The comments that describe saving on every move, both at the top of the file and beside updateSpKV, have to change with the behaviour.

BleSettingActivity creates the fragment without arguments, and PreferenceListener takes a BleSettingFragment in its constructor, so the constructor and the existing public properties keep their names and types. The one visible difference is that pref_signal_strength now holds the last saved value instead of following the bar. If PreferenceListener reads that property, the saved value is probably what it wants, but this still has to be checked.

A test should pin down the outcomes rather than the widgets. With -90 stored, moving the bar and pressing "关闭" or back must leave both the store and the summary unchanged, and pressing "确定" must store exactly the last position. Recreating the fragment with a moved bar must reopen the dialog at that position without writing to the store, and a later "确定" must save it. Recreating it after the dialog has been closed must not open a dialog at all. A stop followed by a start with the dialog open must leave exactly one dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the BLE settings screen from the settingpreference XML and keeps each preference's summary
- * in step with its stored value. Signal strength is edited in a dialog whose SeekBar writes the
- * int into the default SharedPreferences on every move. Max connection count, transfer direction
+ * in step with its stored value. Signal strength is edited in a dialog whose SeekBar only previews
+ * the int until the confirm button stores it. Max connection count, transfer direction
  * and product let the preference framework store the value, and their listeners only refresh the
  * summary. sp is set before super.onCreate because PreferenceFragmentCompat calls
  * onCreatePreferences from there, and that method reads sp.
@@ -27,9 +27,16 @@
 
     /**
      * Cached signal strength in dBm, -90 until read from preferences. It seeds the SeekBar
-     * position and follows the bar as it moves.
+     * position and changes only when a new value is confirmed.
      */
     var pref_signal_strength = -90
+
+    /**
+     * Value shown in the open signal strength dialog but not confirmed yet, null while no dialog
+     * is open. It goes into the instance state so that the dialog survives recreation.
+     */
+    private var pendingSignalStrength: Int? = null
+    private var signalStrengthDialog: AlertDialog? = null
     lateinit var sp: SharedPreferences
     lateinit var prefSignalStrength: Preference
     lateinit var prefMaxCount: Preference
@@ -37,7 +44,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_signal_strength")) {
+            pendingSignalStrength = savedInstanceState.getInt("pending_signal_strength")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value left unconfirmed when the screen was recreated brings its dialog back.
+        pendingSignalStrength?.let { showSignalStrengthDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignalStrength?.let { outState.putInt("pending_signal_strength", it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance state is already saved here, so the dismiss listener may clear the value.
+        signalStrengthDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -62,45 +89,7 @@
          */
         prefSignalStrength.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference: Preference ->
-                val builder = AlertDialog.Builder(requireContext())
-                val inflater =
-                    LayoutInflater.from(requireContext())
-                val dialogView =
-                    inflater.inflate(R.layout.dialog_signal_strength, null)
-                val seekBar = dialogView.findViewById<View>(R.id.dialog_seekbar) as SeekBar
-                val tvValue = dialogView.findViewById<TextView>(R.id.tv_value)
-                // The dialog label starts from the current summary text, such as "-90dBm".
-                val pref = prefSignalStrength?.summary
-                tvValue.text = pref
-                seekBar.progress = pref_signal_strength
-                builder.setView(dialogView)
-                    .setNegativeButton("关闭") { di: DialogInterface?, i: Int ->
-                        SensorsDataAutoTrackHelper.trackDialog(
-                            di, i
-                        )
-                    }
-                val dialog = builder.create()
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Each progress change is saved at once with apply, so the value persists
-                        // without any confirm step. The close button only records a tracking
-                        // event.
-                        updateSpKV("pref_signal_strength", progress)
-                        pref_signal_strength = progress
-                        tvValue.text = "${progress}dBm"
-                        prefSignalStrength.summary = "${progress}dBm"
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-                    }
-                })
-                dialog.show()
+                showSignalStrengthDialog(pref_signal_strength)
                 // Returning true marks the click as handled.
                 true
             }
@@ -137,6 +126,55 @@
     }
 
     /**
+     * Opens the signal strength dialog at initialValue, unless it is already open. Moving the
+     * SeekBar only changes the pending value; the confirm button alone stores it.
+     */
+    private fun showSignalStrengthDialog(initialValue: Int) {
+        if (signalStrengthDialog != null) {
+            return
+        }
+        val dialogView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_signal_strength, null)
+        val seekBar = dialogView.findViewById<View>(R.id.dialog_seekbar) as SeekBar
+        val tvValue = dialogView.findViewById<TextView>(R.id.tv_value)
+        pendingSignalStrength = initialValue
+        tvValue.text = "${initialValue}dBm"
+        seekBar.progress = initialValue
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                pendingSignalStrength = progress
+                tvValue.text = "${progress}dBm"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+            }
+        })
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setPositiveButton("确定") { di: DialogInterface?, i: Int ->
+                pendingSignalStrength?.let {
+                    updateSpKV("pref_signal_strength", it)
+                    pref_signal_strength = it
+                    prefSignalStrength.summary = "${it}dBm"
+                }
+                SensorsDataAutoTrackHelper.trackDialog(di, i)
+            }
+            .setNegativeButton("关闭") { di: DialogInterface?, i: Int ->
+                SensorsDataAutoTrackHelper.trackDialog(di, i)
+            }
+            .create()
+        // Runs after either button, the back key, an outside tap and onDestroyView.
+        dialog.setOnDismissListener {
+            pendingSignalStrength = null
+            signalStrengthDialog = null
+        }
+        signalStrengthDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Writes one string key with apply, which updates the in-memory map at once and writes to disk
      * in the background.
      */
@@ -147,7 +185,7 @@
     }
 
     /**
-     * Int counterpart, used by the signal-strength SeekBar.
+     * Int counterpart, used when a signal strength is confirmed.
      */
     private fun updateSpKV(key: String, value: Int) {
         val editor = sp.edit()
